Binding a native ad only works with layouts that have a view for nearly every asset. A small layout without a media view always crashes, and one without, say, a price view crashes only when an ad carries a price. We want compact layouts where only the headline view is mandatory. An asset view that cannot be found should be skipped, with a warning if its id was given. The call to action may be any TextView. The media view should be shown or hidden depending on whether the ad has media. Callers should be able to collapse absent text and rating assets; by default they keep their space.

The binding code assumes one full-size layout. NativeAdViewIds takes nine ids and none has a default, so a caller must supply an id even for an asset that its layout does not contain. bindNativeAd then looks up each view, registers it on the NativeAdView and casts it when it fills it.

The media view fails first. The lookup result for ids.adMedia is cast with `as MediaView`, and a cast of null to a non-null type throws a NullPointerException. A layout without a MediaView therefore cannot be bound at all, whatever the ad contains.

The other assets fail less predictably. Take a layout without a price view. The lookup returns null, so adView.priceView is null. If nativeAd.price is null, the safe call on visibility does nothing and binding continues. If nativeAd.price is "$1.99", the else branch reaches `(adView.priceView as TextView)` and throws. The same layout works with one ad and crashes with the next, depending only on what the ad server returns. Body, call to action, icon, store, star rating and advertiser all follow this pattern.

Two smaller assumptions also get in the way of compact layouts. The call to action is cast to Button although only its text is set, so a styled TextView fails with a ClassCastException. Text assets that the ad lacks are set to INVISIBLE, which keeps their space. That suits a layout with fixed positions, but it leaves holes in a single-row layout.

I make the headline the only mandatory id and default the other eight to View.NO_ID. This is the platform's own value for a view without an id, so I need neither nullable ids nor a second ids class. The property order stays as it is, and a caller that passes all nine ids still compiles, whether it uses positions or names. A compact caller uses named arguments, because adMedia comes before the mandatory adHeadline.

I considered a separate binding method for small layouts, but it would duplicate the rules for filling and hiding assets, and the two versions could drift apart. I also considered only replacing the casts with safe casts. That would hide a view of the wrong type, which is a programming mistake, in the same way as a view that was left out on purpose. I prefer to treat an absent view as legitimate and leave the cast strict for a view that does exist.

All lookups go through findAssetView. For View.NO_ID it returns null quietly. For a real id that matches nothing it also returns null, but it logs a warning with that id. I do not want to throw there, because today a layout with an unmatched advertiser id binds without trouble as long as the ad has no advertiser. Throwing would turn that working case into a crash. The warning still gives someone with a mistyped id something to find.

The lookup returns a plain View? instead of a typed view. Today a body view of an unexpected type causes no failure when nativeAd.body is null, because the cast sits in the else branch. bindTextAsset keeps that order: it returns for a null view, applies the missing visibility for null text, and casts to TextView only when there is text to set. The media view is the exception, since it must be a MediaView to be registered, so it is cast during registration with `as MediaView?`. That accepts null and still rejects a wrong type.

Body, call to action, price, store and advertiser then share one rule. With the text "Install" and a TextView as the call to action, the present cast to Button throws, while the new code sets the text and makes the view visible. With a Button the result is the same as now, because Button extends TextView. The icon and the star rating need their own small functions, since one sets a drawable and the other sets a Float rating. A rating of 4.5 still reaches the RatingBar as 4.5f.

Media content needs care in two places. It is dereferenced with `!!` when the media view is filled, and again when the video controller is fetched after setNativeAd. If I fixed only the first, an ad without media content would still throw at the second. I read it once into a local value, pass it to bindMedia and use a safe call for the controller. When the content is null, the media view becomes GONE and no video callback is attached.

Hiding the media view means I also have to show it again. If an ad view is bound first to an ad without media and later to one with media, leaving the visibility alone would keep the second ad's media hidden. So bindMedia sets VISIBLE whenever there is content, as the other assets already do. The consequence is that a layout that deliberately starts with a hidden MediaView now has it shown when media arrives. This follows from tying its visibility to the ad, and I accept it.

For collapsing, I add a trailing parameter, missingAssetVisibility, with the default View.INVISIBLE. It applies to the five text assets and the star rating, which are exactly the ones that become INVISIBLE today. With no price in the ad, a caller that passes nothing gets an INVISIBLE price view as before, and one that passes View.GONE gets the space back. The icon stays GONE in both cases. The exit dialog and the success screen both bind native ads from Kotlin, and a default argument leaves such calls valid. I also put @JvmOverloads on the method so that any Java caller keeps the three-argument form.

The order of the work must not change. Every view is registered and filled before setNativeAd attaches the ad, and that call stays where it is. The SDK probably accepts null for the asset views, since the present code already assigns a null lookup result for anything but the media view. Whether a layout without a media view is appropriate for video ads is a matter of ad policy, which whoever designs the layout still has to check.

Tests should bind a headline-only layout to an ad that has every asset and expect no exception, with the headline set. A second test should use a full layout and an ad that has only a headline and a null media content, and check that the media and icon views are GONE and the rest INVISIBLE. Repeating it with View.GONE should collapse the text and rating views. A third should bind the same ad view to an ad with media and a price afterwards and expect both views to be VISIBLE again. Finally, a call to action that is a plain TextView should receive its text, and an unmatched price id should not throw when the ad has a price.

@@ -4,7 +4,8 @@
  * FullScreenContentCallback before handing the ad to the caller, so show, dismiss and show-failure
  * events reach the same listener whenever the caller later shows the ad. The native path runs from
  * loadNativeAd through deliverNativeAd to NativeAdListener, and the caller then passes the
- * received ad and a NativeAdViewIds to bindNativeAd. Interstitial and native load failures are
+ * received ad and a NativeAdViewIds to bindNativeAd, which skips the assets that the layout has no
+ * view for, so compact layouts need only a headline. Interstitial and native load failures are
  * also reported to CrashHandler, while rewarded failures are only logged and passed to the
  * listener. The companion computes an anchored adaptive banner size from the screen width.
  */
@@ -16,7 +17,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -51,6 +52,19 @@
                 return
             }
             listener.onNativeAdLoaded(nativeAd)
+        }
+
+        // Returns null for an asset the layout leaves out. An id that was given but matches no view
+        // is treated the same way, with a warning, since it may be a mistake in the layout.
+        private fun findAssetView(adView: NativeAdView, viewId: Int): View? {
+            if (viewId == View.NO_ID) {
+                return null
+            }
+            val assetView = adView.findViewById<View>(viewId)
+            if (assetView == null) {
+                Log.w("ADMOB_HELPER", "No native ad view found for id $viewId")
+            }
+            return assetView
         }
 
         /**
@@ -75,18 +89,20 @@
 
     /**
      * Holds the resource ids of the child views inside the NativeAdView layout, one per ad asset;
-     * bindNativeAd looks each one up with findViewById on the ad view.
+     * bindNativeAd looks each one up with findViewById on the ad view. Only the headline is
+     * mandatory. An id left at View.NO_ID means that the layout has no view for that asset, so a
+     * compact layout names just the views it contains.
      */
     data class NativeAdViewIds(
-        val adMedia: Int,
+        val adMedia: Int = View.NO_ID,
         val adHeadline: Int,
-        val adBody: Int,
-        val adCallToAction: Int,
-        val adAppIcon: Int,
-        val adPrice: Int,
-        val adStars: Int,
-        val adStore: Int,
-        val adAdvertiser: Int
+        val adBody: Int = View.NO_ID,
+        val adCallToAction: Int = View.NO_ID,
+        val adAppIcon: Int = View.NO_ID,
+        val adPrice: Int = View.NO_ID,
+        val adStars: Int = View.NO_ID,
+        val adStore: Int = View.NO_ID,
+        val adAdvertiser: Int = View.NO_ID
     )
 
     /**
@@ -214,101 +230,127 @@
     }
 
     /**
-     * Registers each asset view on adView, fills it from the ad and hides assets the ad lacks. The
-     * layout must hold a MediaView at ids.adMedia and a TextView at ids.adHeadline, and the ad
-     * must have media content, because the casts and !! throw otherwise. Views for other present
-     * assets must be of the cast types.
-     */
-    fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView, ids: NativeAdViewIds) {
-        adView.mediaView = adView.findViewById<View>(ids.adMedia) as MediaView
-
-        adView.headlineView = adView.findViewById(ids.adHeadline)
-
-        adView.bodyView = adView.findViewById(ids.adBody)
-
-        adView.callToActionView = adView.findViewById(ids.adCallToAction)
-
-        adView.iconView = adView.findViewById(ids.adAppIcon)
-
-        adView.priceView = adView.findViewById(ids.adPrice)
-
-        adView.starRatingView = adView.findViewById(ids.adStars)
-
-        adView.storeView = adView.findViewById(ids.adStore)
-
-        adView.advertiserView = adView.findViewById(ids.adAdvertiser)
+     * Registers each asset view the layout has on adView, fills it from the ad and hides assets the
+     * ad lacks. The layout must hold a TextView at ids.adHeadline, because the cast throws
+     * otherwise, while any other asset view may be left out and is then skipped. A view at
+     * ids.adMedia must be a MediaView, and views for other present assets must be of the cast
+     * types: an ImageView for the icon, a RatingBar for the stars and a TextView for the rest.
+     *
+     * missingAssetVisibility is given to text and star rating views whose asset the ad lacks. The
+     * default INVISIBLE keeps their space, and View.GONE collapses them. A missing icon or missing
+     * media is always GONE.
+     */
+    @JvmOverloads
+    fun bindNativeAd(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        ids: NativeAdViewIds,
+        missingAssetVisibility: Int = View.INVISIBLE
+    ) {
+        adView.mediaView = findAssetView(adView, ids.adMedia) as MediaView?
+
+        adView.headlineView = findAssetView(adView, ids.adHeadline)
+
+        adView.bodyView = findAssetView(adView, ids.adBody)
+
+        adView.callToActionView = findAssetView(adView, ids.adCallToAction)
+
+        adView.iconView = findAssetView(adView, ids.adAppIcon)
+
+        adView.priceView = findAssetView(adView, ids.adPrice)
+
+        adView.starRatingView = findAssetView(adView, ids.adStars)
+
+        adView.storeView = findAssetView(adView, ids.adStore)
+
+        adView.advertiserView = findAssetView(adView, ids.adAdvertiser)
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        adView.mediaView?.mediaContent = nativeAd.mediaContent!!
-
-        // Missing text assets become INVISIBLE and keep their space in the layout, while a missing
-        // icon below is made GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        val mediaContent = nativeAd.mediaContent
+
+        bindMedia(adView.mediaView, mediaContent)
+
+        bindTextAsset(adView.bodyView, nativeAd.body, missingAssetVisibility)
+
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, missingAssetVisibility)
+
+        bindIcon(adView.iconView, nativeAd)
+
+        bindTextAsset(adView.priceView, nativeAd.price, missingAssetVisibility)
+
+        bindTextAsset(adView.storeView, nativeAd.store, missingAssetVisibility)
+
+        bindStarRating(adView.starRatingView, nativeAd.starRating, missingAssetVisibility)
+
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, missingAssetVisibility)
 
         // Called only after every asset view has been assigned and filled, so the ad is attached
         // to a fully set-up view.
         adView.setNativeAd(nativeAd)
 
-        val vc = nativeAd.mediaContent!!.videoController
+        val vc = mediaContent?.videoController
 
         // The video lifecycle callback is attached only when the media content actually has video.
-        if (vc.hasVideoContent()) {
+        if (vc != null && vc.hasVideoContent()) {
             vc.videoLifecycleCallbacks =
                 object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
                         super.onVideoEnd()
                     }
                 }
+        }
+    }
+
+    // The view is shown again when there is media, because an earlier ad bound to the same layout
+    // may have hidden it.
+    private fun bindMedia(mediaView: MediaView?, mediaContent: MediaContent?) {
+        if (mediaView == null) {
+            return
+        }
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+        } else {
+            mediaView.mediaContent = mediaContent
+            mediaView.visibility = View.VISIBLE
+        }
+    }
+
+    // The cast is made only when there is text to set, so the type of a view does not matter for
+    // an asset the ad lacks.
+    private fun bindTextAsset(assetView: View?, text: String?, missingVisibility: Int) {
+        if (assetView == null) {
+            return
+        }
+        if (text == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIcon(iconView: View?, nativeAd: NativeAd) {
+        if (iconView == null) {
+            return
+        }
+        if (nativeAd.icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindStarRating(ratingView: View?, starRating: Double?, missingVisibility: Int) {
+        if (ratingView == null) {
+            return
+        }
+        if (starRating == null) {
+            ratingView.visibility = missingVisibility
+        } else {
+            (ratingView as RatingBar).rating = starRating.toFloat()
+            ratingView.visibility = View.VISIBLE
         }
     }
 
